The alias/password pairs for the web service callback can only come from a properties file bundled on the classpath. Changing credentials therefore means rebuilding or repackaging the application. Deployments should be able to point the handler at a properties file on disk instead. When nothing is configured, the bundled file should still be used exactly as today.

Today `loadProperties` always obtains its stream from `ServerPWCallback.class.getResourceAsStream(propertiesPath)`. The path is the fixed constant "/workspaceservices-webservices-aliases.properties". The only way to change the credentials the server accepts is to change that resource inside the deployed artifact. The method runs once from the static initializer, before `populateMap`, so whatever source it reads decides the whole `aliasPasswordMap` for the life of the class.

I want an optional override through a JVM system property, `workspaceservices.aliases.file`. When it names a path, the file at that path is opened with a `FileInputStream`. When it is unset, empty or only whitespace, the classpath lookup runs unchanged. I considered making the constant itself configurable as another classpath resource name. That would still tie the credentials to the packaging, which is the thing to avoid. A system property also fits the static-initialisation model, because it is read once at class load with no new API on the handler. The constructor used by existing tests and by `processSecurityHeader` callers stays the no-argument one.

The stream handling after the source is chosen stays shared. The existing null check and the try-with-resources `properties.load` run for both sources. The null check can only trigger on the classpath branch, since `FileInputStream` throws rather than returning null. A missing or unreadable external file raises `FileNotFoundException`, which I turn into a RuntimeException. Its message starts with the same "Failed to load workspaceservices alias properties file" text, adds the configured path, and keeps the cause. Silently falling back to the bundled file when an explicit path is wrong would hide a misconfiguration, so failing class initialisation is the right outcome. I trim the configured value so a stray trailing space from a launch script does not break the lookup. The javadoc of `loadProperties` needs updating to describe both sources. The new import for `FileInputStream` and `FileNotFoundException` goes with the existing java.io imports, and the property name becomes a constant beside `propertiesPath`.

Two examples. With the property unset, the code reads the classpath resource exactly as before, and an alias such as the one the current tests use resolves to the same password. With `-Dworkspaceservices.aliases.file=/opt/ws/aliases.properties`, the pairs come from that file only, and the bundled resource is ignored. With the property pointing at a nonexistent path, the static initializer throws a RuntimeException naming that path, and the first `new ServerPWCallback()` fails.

For tests, the existing classpath-based cases must keep passing untouched. An override test has a complication: the map is built once per class load, so the property must be set before `ServerPWCallback` is first touched. That probably means a separate test JVM or fork, with a temporary properties file. It should check that an alias present only in that file gets its password set on the `WSPasswordCallback`.

@@ -1,5 +1,7 @@
 package webservice;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
@@ -17,6 +19,9 @@
 
 	// Propertes file path
 	private static final String propertiesPath = "/workspaceservices-webservices-aliases.properties";
+
+	// System property naming a file system path that replaces the bundled properties file
+	private static final String propertiesFileProperty = "workspaceservices.aliases.file";
 
 	private static Map<String, String> aliasPasswordMap;
 
@@ -79,6 +84,8 @@
 
 	/**
 	 * Loads the properties file that contains the user alias/password pairs.
+	 * If the workspaceservices.aliases.file system property is set, the file
+	 * at that path is read; otherwise the bundled classpath resource is used.
 	 * If the properties file cannot be found then a RuntimeException is
 	 * thrown. Likewise, if the properties file cannot be opened and read
 	 * then a RuntimeException is thrown.
@@ -86,9 +93,22 @@
 	private static void loadProperties() {
 		properties = new Properties();
 
-		// Get properties file
-		InputStream inputStream = ServerPWCallback.class
-				.getResourceAsStream(propertiesPath);
+		InputStream inputStream;
+		String externalPath = System.getProperty(propertiesFileProperty);
+		if (externalPath != null && !externalPath.trim().isEmpty()) {
+			// Read from the file system when a path is configured
+			try {
+				inputStream = new FileInputStream(externalPath.trim());
+			} catch (FileNotFoundException fileNotFoundException) {
+				throw new RuntimeException(
+						"Failed to load workspaceservices alias properties file: "
+								+ externalPath.trim(), fileNotFoundException);
+			}
+		} else {
+			// Get properties file from the classpath
+			inputStream = ServerPWCallback.class
+					.getResourceAsStream(propertiesPath);
+		}
 		// getResourceAsStream returns null when the resource is missing from the classpath.
 		if (inputStream == null) {
 			throw new RuntimeException(
